Loading the pages view does its work inside the retry loop that stores the result. If anything else in the ui state changes in that moment, the scene's pages are read again, another pages state number is used up and the page selection is synced again. If the view is closed in that moment, loading opens it again. Each load should build its pages once, however often unrelated ui state changes, and a view closed meanwhile should stay closed. Going back from the pages view should only ever close it, never toggle it. Opening and closing should otherwise behave as today.

loadPageState does two different jobs in one loop. It builds a pages state, either by refreshing the existing one or by creating one from the scene, and it stores that state in editState. The loop exists for the second job only: it reads state.value, derives a copy and repeats while state.k returns false. The building has been placed inside it, so every repeat pays for the building again.

The building has side effects. Creating a pages state increments pageIndexCounter and asks the engine for the scene's pages, and both branches end in selectPage, which changes the editor's current page. The existing comment even admits that the whole step repeats on each retry. A retry loop is safe when its body only computes a value from what it has just read, and this body does much more than that.

The retry condition is also wider than the job needs. The loop compares the whole EditorUiViewState, while loadPageState cares about one field of it, pagesState. A change to an unrelated field between the read and the store therefore throws away a perfectly good pages state. The call to selectPage sits exactly between the read and the store, and changing pages probably leads to other ui state updates, so a single thread may be enough to trigger the repeat.

Take a scene with pages 11 and 12, no pages state yet, and pageIndexCounter at 3. On the first pass the present code takes 3 and leaves the counter at 4. If another ui state field changes before the store, the second pass reads the pages again, takes 4 and leaves the counter at 5, so the stored state is created with number 4. With the new code createPagesState runs once, takes 3 and leaves the counter at 4. Only the small copy is repeated, and it picks up the changed field.

The second example is worse for the user. Suppose a refresh starts from an existing pages state, and the view is closed before the result is stored. The present loop fails to store, reads pagesState as null, takes the creating branch and puts a brand new pages state into the ui state, so the view that was just closed comes back. SceneUpdateCollector calls loadPageState after scene changes, so this path is not limited to someone opening the view on purpose.

My approach is to build first and store second. loadPageState reads the pages state that is held now, refreshes it or creates one, syncs the selection and then hands the result to replacePagesState. The selection is still synced before the store, as the present comment requires, so anything that observes the ui state sees the new pages only after selectPage has been called.

replacePagesState keeps the retry loop but narrows its condition. On each pass it checks that pagesState is still the same instance that the build started from, and then copies the newest ui state with only that field changed. I compare by identity because the question is whether somebody stored a different pages state, not whether two of them look alike. Copies of the ui state made for other fields should carry the same reference along, so they do not trip the check.

When the check fails there are two cases. If no pages state is held any more, the view has been closed, and loadPageState simply ends. If a different one is held, somebody else has stored pages meanwhile, for instance with newer contents for some page, and overwriting it could lose that. In that case loadPageState runs again from the newer state, which is what the present loop does too. This repeat is justified, because the input of the build really has changed.

I considered simply moving the building above the loop and storing the result unconditionally. That fixes the wasted counter and the repeated engine calls, but it still reopens a closed view and would overwrite a pages state stored in between. Another option is a lock around the whole function, but selectPage is called in the middle, and holding a lock while other editor code runs invites trouble that this file does not otherwise have.

The back path has a related awkwardness. handleBack checks that pages are shown and then calls cancelOrReset, which checks again and chooses between closing and opening. The caller has already decided that it wants to close, so going through a toggle only leaves room for the opposite result. I pull the closing half out into closePages and let handleBack call it directly. The order of its branches and its return value stay the same, so the caller that acts on an unhandled back gets the same answer.

cancelOrReset keeps its name and its meaning, since other code probably calls it to toggle the view. Its closing half becomes the call to closePages, and its opening half still deselects everything and then loads the pages. closePages clears pagesState first and cancels the jobs in pendingJobs afterwards, in the present order, and it still removes entries through the iterator as it goes. Clearing first also matters for the new check, because a load that is about to store its result then finds no pages state.

Three places now ask whether pages are shown, so a small private shownPages property replaces the repeated cast of editState.value. The new functions are private as well, because nothing outside needs them and EditorController has subclasses whose surface I do not want to widen. I also add short comments to pageIndexCounter and pendingJobs, since both now have exactly one function that defines how they are used.

A few edge cases remain. If opening starts with no pages state and another load stores one first, the check fails, and the second run refreshes that one instead of replacing it. One number is then spent on a state that is never shown, which is harmless, since the numbers only need to differ. A load whose view is closed midway has still called selectPage, as it does today. I leave that alone, because the current page should follow the scene whether or not the pages are shown.

Tests should pin down the moments between building and storing. A controller whose page selection changes an unrelated ui state field should end with that field kept, the pages stored and pageIndexCounter raised by exactly one. One whose page selection clears pagesState during a refresh should end with no pages state. Beyond that, handleBack with pages shown, nothing selected and the offset not below the threshold should return true, clear pagesState and empty pendingJobs, and two calls of cancelOrReset in a row should open the view and close it again.

@@ -76,6 +76,7 @@
     var hasCanvasInteraction: Boolean = false
     var sheetHeight: Float = 0f
     var lastClosedSheet: Sheet? = null
+    /** The number of the next pages state, raised once for each one built (createPagesState). */
     var pageIndexCounter: Int = 0
     var pendingSheetType: SheetType? = null
     var sheetStartInset: Float = 0f
@@ -126,6 +127,7 @@
      * kept until the screen takes them (editorui.rememberContractLauncher).
      */
     val screenEffects: kotlinx.coroutines.flow.MutableSharedFlow<Any?> = kotlinx.coroutines.flow.MutableSharedFlow(extraBufferCapacity = 16)
+    /** The jobs that end with the pages view: closePages cancels and removes them. */
     val pendingJobs: LinkedHashMap<Any?, Any?> = LinkedHashMap()
     val eventHandlers: ActionBuilder = ActionBuilder(EventHandler(this, 23) as (ActionBuilder) -> Unit)
     val defaultHorizontalPadding: Float = 16f
@@ -368,32 +370,48 @@
     }
 
     fun loadPageState() {
+        val existing = shownPages
+        // An existing pages state is refreshed, otherwise one is created. This comes before the
+        // store loop, so a change elsewhere in the ui state does not repeat it.
+        val pages: PagesState = if (existing != null) {
+            PagesStates.refresh(existing, engine, true, null)
+        } else {
+            createPagesState()
+        }
+        // Syncs the page selection to the built state before it is stored.
+        selectPage((pages.currentPage.value as Number).toInt())
+        // A different pages state stored meanwhile is refreshed in its turn. Pages closed
+        // meanwhile stay closed.
+        if (!replacePagesState(existing, pages) && shownPages != null) {
+            loadPageState()
+        }
+    }
+
+    /** Builds a pages state from every scene page, each flagged true, with the current pageIndex. */
+    private fun createPagesState(): PagesState {
+        val counter = pageIndexCounter++
+        val index = (pageIndex.value as Number).toInt()
+        val pageIds = engine.scene.getPages() as Iterable<*>
+        val items = pageIds.mapTo(ArrayList<PageItem>()) { PageItem((it as Number).toInt(), true) }
+        return PagesStates.create(counter, engine, items, index)
+    }
+
+    /**
+     * Stores [pages] as long as the ui state still holds [expected], keeping its other fields.
+     * Returns false, with nothing stored, once it holds another pages state or none.
+     */
+    private fun replacePagesState(expected: PagesState?, pages: PagesState): Boolean {
         val state = editState
         var value: Any?
         var current: EditorUiViewState
-        var pages: PagesState
         do {
             value = state.value
             current = value as EditorUiViewState
-            val existing = current.pagesState
-            // An existing pages state is refreshed. Otherwise one is built from every scene page,
-            // each flagged true, with the current pageIndex. The whole step, including
-            // pageIndexCounter++ and selectPage, repeats on each retry.
-            if (existing != null) {
-                pages = PagesStates.refresh(existing, engine, true, null)
-            } else {
-                val counter = pageIndexCounter++
-                val index = (pageIndex.value as Number).toInt()
-                val pageIds = engine.scene.getPages() as Iterable<*>
-                val items = ArrayList<PageItem>(if (pageIds is Collection<*>) pageIds.size else 10)
-                for (pageId in pageIds) {
-                    items.add(PageItem((pageId as Number).toInt(), true))
-                }
-                pages = PagesStates.create(counter, engine, items, index)
+            if (current.pagesState !== expected) {
+                return false
             }
-            // Syncs the page selection to the built state before it is stored.
-            selectPage((pages.currentPage.value as Number).toInt())
         } while (!state.k(value, current.copy(pagesState = pages)))
+        return true
     }
 
     fun updateZoomChanged() {
@@ -463,6 +481,10 @@
     open val currentBlock: OnReplaceBlock?
         get() = selectedBlock.value as OnReplaceBlock?
 
+    /** The pages state of the ui state, or null while the pages view is closed. */
+    private val shownPages: PagesState?
+        get() = (editState.value as EditorUiViewState).pagesState
+
     val visibleInsets: EdgeInsets
         get() = systemInsets.withPadding(horizontalPadding, verticalPadding)
 
@@ -483,8 +505,8 @@
             onEvent(CloseSheetEvent(true))
         } else if (selectedBlock.value != null) {
             engine.deselectAll()
-        } else if ((editState.value as EditorUiViewState).pagesState != null) {
-            cancelOrReset()
+        } else if (shownPages != null) {
+            closePages()
         } else {
             handled = false
         }
@@ -557,21 +579,26 @@
         engine.deselectAll()
     }
 
+    /** Closes the pages view, then cancels and removes every pending job. */
+    private fun closePages() {
+        val state = editState
+        var value: Any?
+        do {
+            value = state.value
+        } while (!state.k(value, (value as EditorUiViewState).copy(pagesState = null)))
+        val iterator = pendingJobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val job = iterator.next().value as id.l0_2?
+            job?.cancel(null)
+            iterator.remove()
+        }
+    }
+
     fun cancelOrReset() {
-        val state = editState
-        // Toggles the pages view. If pages are shown, they are cleared and every pending job is
-        // cancelled and removed. Otherwise the selection is cleared and pages are loaded.
-        if ((state.value as EditorUiViewState).pagesState != null) {
-            var value: Any?
-            do {
-                value = state.value
-            } while (!state.k(value, (value as EditorUiViewState).copy(pagesState = null)))
-            val iterator = pendingJobs.entries.iterator()
-            while (iterator.hasNext()) {
-                val job = iterator.next().value as id.l0_2?
-                job?.cancel(null)
-                iterator.remove()
-            }
+        // Toggles the pages view. If pages are shown, they are closed. Otherwise the selection is
+        // cleared and pages are loaded.
+        if (shownPages != null) {
+            closePages()
         } else {
             engine.deselectAll()
             loadPageState()
